When several programs on a page share a company, the supplier lookup receives that company's name once per program, so the request repeats itself and grows with the page. Each of the material, equipment and labour lists should name a company only once, in the order the names first appear. Blank names should stay out, and the comma-separated form should stay as it is.

At present `onNext` walks `t.result` and appends every non-blank company name, followed by a comma, to one of three `StringBuilder`s. It then deletes the trailing comma from each builder and passes the three strings to `presenter.getSupplier` as a `Triple`. Nothing checks whether a name has already been collected. Programs on one page probably often share a supplier, so the same name can be sent many times although a repeat adds no new company to look up.

The natural place to fix this is where the names are collected, because this is where they are still separate values. Searching the builder with `contains` before appending would be wrong: once "North Steel" is in the builder, a different company called "Steel" would look like a repeat and be lost. Removing duplicates inside `getSupplier` would mean splitting the strings again. A set per company type compares whole names, and `linkedSetOf` keeps insertion order, so each name stays where it first appears. With sets, `joinToString(",")` produces the final text directly, and the code that deletes the trailing comma has no purpose any more.

Take a page whose `plan_material_company` values are "A", null, " ", "B" and "A". The present lines build "A,B,A," and send "A,B,A"; the new lines send "A,B". For a page where every value is null or blank, the builder stays empty today and the result is an empty string. An empty set joined with a comma also gives an empty string, so `getSupplier` is still called with the same value in that case. A page without repeated names gives exactly the same strings as before.

I compare names exactly as they arrive. "A" and "A " therefore remain two entries, because trimming would change the text sent to the lookup, and the lookup may well match on the stored name. A single field that already holds "A,B" also counts as one name; splitting it would assume a meaning for the comma that this code does not establish. The three sets are independent, so a company that supplies both material and equipment still appears in both strings, as each position in the `Triple` stands for its own company type.

The constructor keeps its parameters, so the presenter's `subscribe` call, which passes the error handler, itself, the view lambda, `r`, `lat` and `lng`, needs no change. The header comment should say that the names are distinct, and the comment about the trailing comma has to go along with the code it explains. A test should pin down the order of first appearance with a repeated name, one company present in two types, a name that is contained in a longer one, and a page with only blank names giving three empty strings.

@@ -1,5 +1,5 @@
 /*
- * Handles one page of programs: it passes the page to the program view, then gathers the material,
+ * Handles one page of programs: it passes the page to the program view, then gathers the distinct material,
  * equipment and labour company names of every program on it into three comma-separated strings and
  * asks the presenter to load suppliers for them near the given coordinates.
  */
@@ -21,44 +21,32 @@
         // produced it.
         rootView().updateProgram(t, r.page)
 
-        val materialBuilder = StringBuilder()
-        val equipmentBuilder = StringBuilder()
-        val labourBuilder = StringBuilder()
-        // Null or blank names are skipped and each kept name is followed by a comma, e.g. "A",
-        // null, " ", "B" gives "A,B,".
+        // Linked sets keep each name once, in the order in which the names first appear.
+        val materialCompanies = linkedSetOf<String>()
+        val equipmentCompanies = linkedSetOf<String>()
+        val labourCompanies = linkedSetOf<String>()
+        // Null or blank names are skipped and names are compared exactly, e.g. "A", null, " ",
+        // "B", "A" leaves "A" and "B".
         t.result.forEach {
             it.plan_material_company?.let {
                 if (it.isNotBlank()) {
-                    materialBuilder.append(it)
-                    materialBuilder.append(",")
+                    materialCompanies.add(it)
                 }
             }
             it.plan_device_company?.let {
                 if (it.isNotBlank()) {
-                    equipmentBuilder.append(it)
-                    equipmentBuilder.append(",")
+                    equipmentCompanies.add(it)
                 }
             }
             it.plan_device_labour?.let {
                 if (it.isNotBlank()) {
-                    labourBuilder.append(it)
-                    labourBuilder.append(",")
+                    labourCompanies.add(it)
                 }
             }
         }
-        // A builder is non-blank only if a name was appended, so its last character is then the
-        // trailing comma and "A,B," becomes "A,B"; an empty builder stays empty.
-        materialBuilder.let {
-            if (it.isNotBlank()) materialBuilder.deleteCharAt(materialBuilder.length - 1)
-        }
-        equipmentBuilder.let {
-            if (it.isNotBlank()) equipmentBuilder.deleteCharAt(equipmentBuilder.length - 1)
-        }
-        labourBuilder.let {
-            if (it.isNotBlank()) labourBuilder.deleteCharAt(labourBuilder.length - 1)
-        }
 
-        val companies = Triple(materialBuilder.toString(), equipmentBuilder.toString(), labourBuilder.toString())
+        // An empty set gives an empty string.
+        val companies = Triple(materialCompanies.joinToString(","), equipmentCompanies.joinToString(","), labourCompanies.joinToString(","))
         presenter.getSupplier(lat, lng, companies)
     }
 
